The framing rect is always a square whose side is 70% of the shorter screen edge. That suits square codes, but a long one-dimensional barcode has to be held far away to fit, and much of the square is wasted. Callers should be able to choose the framing width and height in screen pixels, and to return to the default square later. A new size must take effect even after the rect has already been used, both on screen and in preview coordinates. Sizes larger than the screen are cut to it, zero or negative sizes are refused, and callers who choose nothing keep today's square.

The framing rect is decided in one place, inside getFramingRect. It takes seven tenths of the screen width and seven tenths of the screen height, keeps the smaller of the two in tempWH, and uses that for both sides. Nothing a caller does influences the shape. On a 1080x1920 screen the candidates are 756 and 1344, so the result is always 756 by 756, with left at 162 and top at 582, which means right is 918 and bottom is 1338.

For a square code that is sensible. For a wide, flat barcode it is awkward: the user can only use 756 of the 1080 pixels across, while most of the 756 pixels of height hold nothing useful. What is missing is a way to say how wide and how tall the area should be. I want the size in screen pixels, because the rect is defined in screen coordinates and whoever draws an overlay probably thinks in those units already. A ratio setting would also work, but it would still tie the width to the shorter edge, which is the very thing that gets in the way here.

Storing two numbers is not enough, because both rects are cached. getFramingRect builds framingRect only while it is null, and getFramingRectInPreview does the same for previewRect, with a comment saying it is computed once. If a caller picked a size after the first frame, neither rect would move. Worse, refreshing only one of them would leave the area on the screen disagreeing with the area in preview coordinates. So a change of size has to deal with both together.

The obvious step is to null both fields and let the getters rebuild them. I do not like that for framingRect, because the getter returns null when camera is null. Today a rect that has been computed once stays available after the camera is closed. If a size change cleared it at that moment, a late call to getFramingRectInPreview would reach new Rect(getFramingRect()) with a null argument, which is at best an empty rect and at worst an exception depending on the platform version. Instead, when framingRect already exists I rebuild it on the spot from the screen resolution, and clear only previewRect, which can then always be derived again from a real framing rect. When framingRect does not exist yet, the stored size simply waits for the first normal computation.

That means the arithmetic is needed from two callers, so it moves into a small helper, buildFramingRect, that takes the screen resolution. It has two branches: a requested size, cut to the screen in each direction, or the old square. The centring is then shared, with width and height used separately instead of one tempWH. For the default, both values are equal and the rect is the same as before: 162, 582, 918, 1338 on 1080x1920.

With 900 by 300 requested on that same screen, the present code has no way to express it and gives the 756 square. The new lines give left 90, top 810, right 990 and bottom 1110. With 2000 by 300 requested, the width is cut to 1080, so left is 0 and right is 1080, while top and bottom stay at 810 and 1110. Cutting rather than refusing seems right for oversized values, because a caller may well choose one number for many devices. It also matters for decoding, since a rect reaching past the screen would probably map to an area outside the preview frame.

Zero and negative sizes are different: no screen makes them meaningful, so they raise IllegalArgumentException before anything is stored. That also lets zero in the stored fields stand for no request, without a separate flag. I do not want to expose zero as a magic way back to the square, so returning to the default is its own method. It is needed because the manager is shared, and a wide area chosen for one screen would otherwise remain in force for the next.

Threads need some care. Preview frames are probably decoded away from the UI thread, while the size will likely be set from the UI. Until now the cached rects were only ever filled in; now previewRect can become null again, so a reader could pass the null check and then lose the value, or write back a rect built from the old size. Making the two getters and the two size methods synchronized closes both gaps. The lock is re-entrant, so the preview getter can still call the screen getter. The replaced rect is a new object, so code still holding the old one does not see it change halfway through.

A caller that draws the framing area still has to redraw after changing the size, as nothing here notifies a view. I put that in the Javadoc. The comments that say the rect is square, or that the preview rect is computed once, also have to be corrected, since they would no longer be true.

Tests should pin down the default square on a portrait screen, the 900 by 300 and 2000 by 300 cases, and the refusal of zero and negative values with the previous size still in force. The most important case is the order of calls: read both rects, change the size, and read them again, once with the camera open and once after it is closed. Both should reflect the new size. Resetting afterwards should bring back 162, 582, 918, 1338.

@@ -39,6 +39,9 @@
   public Rect framingRect;
   /** The framing rect mapped into camera preview coordinates. */
   public Rect previewRect;
+  /** Requested framing size in screen pixels; both are 0 while the default square is used. */
+  public int requestedFramingWidth;
+  public int requestedFramingHeight;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -102,9 +105,9 @@
      *
      * @return A {@link Rect} in preview coordinates.
      */
-    public Rect getFramingRectInPreview() {
-        // Computed once and cached. Later changes to the screen or camera resolution are not
-        // picked up.
+    public synchronized Rect getFramingRectInPreview() {
+        // Cached until the framing size is changed. Later changes to the screen or camera
+        // resolution alone are not picked up.
         if (previewRect == null) {
             Rect rect = new Rect(getFramingRect());
             Point cameraResolution = configManager.getCameraResolution();
@@ -136,11 +139,11 @@
     }
 
     /**
-     * Gets the square framing rect centered on the screen.
+     * Gets the framing rect centered on the screen. It is a square unless another size was set.
      *
      * @return A {@link Rect} in screen coordinates.
      */
-    public Rect getFramingRect() {
+    public synchronized Rect getFramingRect() {
         Point screenResolution = configManager.getScreenResolution();
         if (screenResolution == null) {
             // not ready yet, early calls to getFramingRect can happen
@@ -152,16 +155,60 @@
             if (camera == null) {
                 return null;
             }
-            // A square side of 70% of the shorter screen edge, centred. On 1080x1920 that is 756
-            // wide, with left = 162 and top = 582.
-            int width = screenResolution.x * 7 / 10;
-            int height = screenResolution.y * 7 / 10;
-            int tempWH = height < width ? height : width;
-            int left = (screenResolution.x - tempWH) / 2;
-            int top = (screenResolution.y - tempWH) / 2;
-            framingRect = new Rect(left, top, left + tempWH, top + tempWH);
+            framingRect = buildFramingRect(screenResolution);
         }
         return framingRect;
+    }
+
+    private Rect buildFramingRect(Point screenResolution) {
+        int width;
+        int height;
+        if (requestedFramingWidth > 0) {
+            width = Math.min(requestedFramingWidth, screenResolution.x);
+            height = Math.min(requestedFramingHeight, screenResolution.y);
+        } else {
+            // A square side of 70% of the shorter screen edge. On 1080x1920 that is 756 wide,
+            // with left = 162 and top = 582.
+            width = Math.min(screenResolution.x * 7 / 10, screenResolution.y * 7 / 10);
+            height = width;
+        }
+        int left = (screenResolution.x - width) / 2;
+        int top = (screenResolution.y - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Sets the size of the framing rect, which stays centered. Sizes larger than the screen are
+     * cut to it. A view that draws the rect has to be redrawn by the caller.
+     *
+     * @param width  The width in screen pixels, greater than 0.
+     * @param height The height in screen pixels, greater than 0.
+     */
+    public synchronized void setFramingRectSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid framing size: " + width + 'x' + height);
+        }
+        requestedFramingWidth = width;
+        requestedFramingHeight = height;
+        refreshFramingRects();
+    }
+
+    /**
+     * Returns to the default square framing rect.
+     */
+    public synchronized void resetFramingRectSize() {
+        requestedFramingWidth = 0;
+        requestedFramingHeight = 0;
+        refreshFramingRects();
+    }
+
+    private void refreshFramingRects() {
+        // An existing rect is rebuilt rather than cleared, because getFramingRect cannot compute
+        // a new one while the camera is closed.
+        if (framingRect != null) {
+            framingRect = buildFramingRect(configManager.getScreenResolution());
+        }
+        previewRect = null;
     }
 
     /**
